The Fix menu's "Fixes..." item acts on whichever row was last pressed with the mouse, not on the row the user has selected. If you move the selection with the arrow keys and then choose Fix > Fixes..., the dialog opens for the old row. The menu is also enabled from the start, even when no row is chosen, and choosing it then does nothing at all. The Fix menu should act on the table's current selection and be enabled only while a row is selected. The right-click popup should keep acting on the row under the pointer.

Today the frame keeps a single `clickRow`, which only `checkForMouseEvent` sets on a mouse press. Two entry points read it. One is the popup's fix item, and the other is the Fix menu's "Fixes..." item. Both call the public `doFix()`, which checks `clickRow` against the model's row count and builds the fix dialog from that row. `createMenuBands` calls `fixMenu.setEnabled(true)` unconditionally. So the menu looks usable before the user has picked anything, and it silently returns when `clickRow` is still -1.

The root problem is that the menu and the popup are treated as one thing. The popup is tied to a mouse press, so the pressed row is the right target there. The menu bar is not tied to any press. Its natural target is the JTable's selection, which also follows keyboard navigation.

Suppose the user clicks row 0, then presses the down arrow twice, then picks Fix > Fixes.... `clickRow` is still 0 while the selection is row 2, so today the dialog is built for row 0's adapter. A second case: the user left-clicks row 1 and then clicks in the empty area below the rows. `rowAtPoint` returns -1, so `clickRow` becomes -1 and the menu does nothing. Row 1 probably stays highlighted, though, because a press outside the rows does not normally clear a JTable selection. After the change, the first case opens the dialog for row 2 and the second opens it for row 1. With nothing selected, the menu is greyed out rather than being a dead item.

I split `doFix` in two. The public no-argument `doFix()` keeps its name and still acts on `clickRow`, so anything outside the frame that calls it behaves as before, and the popup items keep calling it. A new private `doFix(int row)` holds the existing body, with every `clickRow` replaced by the parameter. The Fix menu calls it with `adapterTable.getSelectedRow()`.

There is no sorter on this table, so the view index equals the model index and no conversion is needed. The existing bounds guard stays. It now covers -1 from an empty selection as well as a press outside the rows. It also covers a row that vanished between selecting and choosing the menu.

I considered updating `clickRow` from the selection listener instead, so that a single field serves both paths. I rejected that because a right press probably does not move a JTable's selection. A selection event arriving later could then redirect the popup's fix item to a different row than the one the popup was opened on.

To drive the enabled state, I add a `ListSelectionListener` on `adapterTable.getSelectionModel()`. It sets `fixMenu.setEnabled(adapterTable.getSelectedRow() >= 0)`, and `createMenuBands` now starts the menu disabled. I don't filter on `getValueIsAdjusting`, because recomputing the enabled flag during a drag is cheap and always ends on the final selection. The listener reads the `adapterTable` field only when an event fires. That happens well after `createMenuBands` has run, even though the menus are built before the table exists. This needs two imports from `javax.swing.event`.

Several comments become false and have to be mended: the `clickRow` field description, the note above the menu item saying it acts on `clickRow`, and the remark in `checkForMouseEvent` that a Fixes... chosen after an outside press does nothing. They should now say that the popup uses the pressed row and the menu uses the selection. The `doFix` javadoc also needs splitting between the two methods.

A test should select a row programmatically with `setRowSelectionInterval` and assert that the Fix menu becomes enabled. It should then clear the selection and assert that the menu is disabled again. It should also check that triggering the menu item with a selection different from the last pressed row targets the selected row's adapter name. Closing through `removeFrame` is unaffected.

@@ -57,6 +57,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -102,8 +104,8 @@
      */
     private boolean zWaitingForData = true;
     /**
-     * Row under the last mouse press, or -1 when the press fell below the populated rows; doFix
-     * acts on this row, so the Fix menu uses whatever row was pressed last.
+     * Row under the last mouse press, or -1 when the press fell below the populated rows; the
+     * row popup's fix item acts on this row, while the Fix menu acts on the table selection.
      */
     private int clickRow = -1;
     /**
@@ -236,6 +238,13 @@
             setupColumn(6, 80, "Number of packets sent", null);               //Long
             setupColumn(7, 80, "Number of packets received", null);               //Long
 
+            //the Fix menu follows the table selection, so it is enabled only while a row is selected
+            adapterTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    fixMenu.setEnabled(adapterTable.getSelectedRow() >= 0);
+                }
+            });
+
             //set context-sensitive right-mouse button menus
             adapterTable.addMouseListener( new MouseInputAdapter() {
                 // Any button press updates clickRow; only a right press also opens the popup.
@@ -340,11 +349,11 @@
 
         //add supported Fix submenu commands
         fixMenu.setIcon(fixIcon);
-        // Fixes... acts on clickRow, so it does nothing until a row has been pressed.
+        // Fixes... acts on the selected row; the menu stays disabled until a row is selected.
         fixMenu.add(new AM_BasicMenuItem(" Fixes...", new ActionListener() {
-            public void actionPerformed(ActionEvent e) { doFix(); }
+            public void actionPerformed(ActionEvent e) { doFix(adapterTable.getSelectedRow()); }
         }));
-        fixMenu.setEnabled(true);
+        fixMenu.setEnabled(false);
 
         //stub-out Help menu for now
         helpMenu.setEnabled(false);
@@ -505,7 +514,7 @@
     {
         //on mouse down
         clickRow = adapterTable.rowAtPoint(e.getPoint());
-        // Returning here leaves clickRow at -1, so a Fixes... chosen afterwards does nothing.
+        // Returning here leaves clickRow at -1, so a doFix() call afterwards does nothing.
         if (clickRow < 0) return; //ignore click is outside of populated rows
 
         String adapter = model.getName(clickRow);
@@ -552,25 +561,33 @@
     }
 
     /**
-     * Reads the clicked row's name, hint, management priority and management buffer size from the
+     * Opens a fix dialog for the row under the last mouse press; the row popup uses this.
+     */
+    public void doFix()
+    {
+        doFix(clickRow);
+    }
+
+    /**
+     * Reads the given row's name, hint, management priority and management buffer size from the
      * model, and opens a fix dialog whose info object is chosen by the row kind, with this frame
      * passed in last.
      */
-    public void doFix()
-    {
-        // Covers a clickRow of -1, left by a press outside the rows, and any index past the
-        // current row count.
-        if (clickRow < 0 || clickRow >= model.getRowCount()) return; //no current row to act on
-
-        String adapter = model.getName(clickRow);
+    private void doFix(int row)
+    {
+        // Covers a row of -1, left by a press outside the rows or by an empty selection, and any
+        // index past the current row count.
+        if (row < 0 || row >= model.getRowCount()) return; //no current row to act on
+
+        String adapter = model.getName(row);
 
         // These casts hold because the model returns Integer values for columns 3 and 4.
-        int mgtPriority = ((Integer) model.getValueAt(clickRow, 3)).intValue();
-        int mgtBufSize  = ((Integer) model.getValueAt(clickRow, 4)).intValue();
+        int mgtPriority = ((Integer) model.getValueAt(row, 3)).intValue();
+        int mgtBufSize  = ((Integer) model.getValueAt(row, 4)).intValue();
 
         // The hint is the key that the model uses to match update entries to rows.
-        int hint = model.getHintForRow(clickRow);
-        boolean isIPInterface = model.isIPInterfaceForRow(clickRow);
+        int hint = model.getHintForRow(row);
+        boolean isIPInterface = model.isIPInterfaceForRow(row);
 
         //open fix dialog and set fix modal to parent
         if (isIPInterface) {
